The encoding drop-down on a table's properties only shows the table's value at the moment it is filled. If a picked encoding does not take effect, the drop-down keeps showing the pick although the table still has its old encoding. If the encoding changes by another route, such as an undo, the control does not notice.

For as long as it exists, the drop-down should show the encoding its current table really has, including after a pick that fails or is not applied. A table without an encoding should show an empty selection, and picking one should work.

The drop-down and the table agree only at one moment, when update runs. There the code reads the table's encoding name and selects the matching entry. After that, nothing in this class moves the selection to follow the model. The user moves it by picking, and the handler tries to carry that pick into the table. When the attempt fails, or when the table changes by some other route, the two drift apart.

The failing pick is the clearest case in the code. The handler looks up the CCSIDType for the text, builds a set command and executes it. Any exception ends in the outer catch, which prints the stack trace and returns normally. By then the combo already displays the new choice, and no line puts the old one back. The result of execute is also ignored, so a command that is refused without throwing leaves the same wrong picture. The same happens when CCSIDType.get finds nothing for the text, because the command is then skipped in silence.

Take a table whose encoding is EBCDIC. The entries are ASCII, EBCDIC, NONE and UNICODE, so update selects index 1. The user picks UNICODE and the command throws. Under the present lines the combo stays on UNICODE, index 3, while the table still has EBCDIC. With the new lines the handler finishes by reading the table again and selecting index 1, so the user sees at once that the change has not happened.

The second case is a change from outside. The command goes through a command manager, so it can probably be undone. Suppose the user changes EBCDIC to ASCII and then undoes it. The table is back at EBCDIC, but this class keeps index 0 selected until someone calls update again. The page around it may well make that call after an undo, which still has to be checked. Even if it does, the control relies on every route that changes the model also remembering to refresh it, and a second refresh does no harm.

A stale selection is more than cosmetic, since the handler compares the pick with the table and not with what was displayed. If the combo wrongly shows ASCII while the table has EBCDIC, picking EBCDIC finds equal names and issues no command. That is correct for the model, but it looks to the user as though the control is ignoring or accepting picks at random.

The remedy I choose is to let the control observe its table. The table is an EMF object, as the existing eClass call shows, so an adapter can sit on it and hear of every change to the encoding attribute, whoever makes it. A single method, showEncoding, brings the selection in line with the table. The update method, the adapter and the end of the selection handler all use it. One direction of flow from model to widget is easier to trust than several partial corrections.

A smaller fix would be to remember the previous index and restore it in the catch block. I decide against that. It covers exceptions only, not a refused command or an unresolved text, and it restores what was displayed before, which may itself be out of date. Reading the table gives the right answer in each of these cases and needs no remembered state. It also does nothing wrong after a successful command, because the table then already has the picked value.

The adapter defers its work with asyncExec on the combo's display instead of touching the widget directly. A model notification can arrive on a thread that may not use SWT widgets, and it can arrive in the middle of a command that is later rolled back. By the time the deferred step runs, it reads whatever the table holds then and not the value carried in the notification. It also uses whichever table is bound at that point, so a late refresh that was queued for a previous table is harmless.

Observation needs a clear lifetime. If the adapter stayed on a table after the property page closed, the table would keep the dead control reachable and would go on queuing refreshes for it. So bindTable is the only place that assigns m_table: it takes the adapter off the old table before putting it on the new one, and does nothing when the table is the same. A dispose listener on the combo calls it with null. Because a refresh may already be queued when disposal happens, showEncoding also returns early if the combo is disposed or no table is bound.

In update I hold the cast table in a local variable and bind it only after the list is filled. The cast still comes first, so an object of the wrong type fails before the controls are cleared, as it does now. If the combo is already disposed, the calls on the widget fail before any adapter is attached. A null object still skips the whole body, so the previous table stays bound and is still followed.

One weakness becomes more important once refreshes run by themselves. The present code calls getName on the result of getEncoding without asking whether there is one, so a table with no encoding makes update throw. In a deferred refresh the same exception would surface in the event loop, and at the end of the handler it would escape the catch. I therefore read the name through getEncodingName, which gives null in that case, and showEncoding turns null into index -1, an empty selection. The handler's comparison uses the same method. With no encoding set, picking ASCII today throws before any command is built; with the new lines ASCII differs from null and the command is issued.

The adapter reacts only when the changed feature is named encoding, so edits to other attributes of the table queue nothing. That name is now needed both for the filter and for the set command, so it becomes one constant, and the remark that it has to match the model moves there. Notifications that carry no feature, such as the one EMF sends when an adapter is removed, fail the instanceof test and are ignored.

Selecting an entry from code does not raise the SWT.Selection event on a CCombo, so showEncoding cannot start another command. The present removal and restoration of the listeners around the command stays as it is. For callers the constructor keeps its three parameters. GeneralTableDetails and GeneralTemporaryTableDetails both create this control, the latter with null as the last argument, and neither has to change anything.

Tests should pin down the agreement between combo and table. With a table at EBCDIC, a pick of UNICODE whose command throws must end at index 1. Setting the encoding directly on the table must move the selection once the display has processed its queue. After update with a second table, a change to the first must leave the selection alone, and after disposal the table's adapter list must no longer hold the adapter. A table without an encoding should give index -1, and a pick made there should reach the model.

@@ -15,6 +15,9 @@
 import com.ibm.datatools.core.DataToolsPlugin;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -30,11 +34,21 @@
 
 public class Encoding extends AbstractGUIElement {
 
+	/**
+	 * The set command and the change filter both find the attribute by this name, so it must match
+	 * the model's attribute.
+	 */
+	private static final String ENCODING_FEATURE_NAME = "encoding";
+
 	private CCombo m_encodingCombo;
 	private Listener m_listener;
 	/**
-	 * Set by update; onEncodingChanged uses it, so a selection before the first non-null update
-	 * has no table to work on.
+	 * Sits on m_table and refreshes the combo when the table's encoding changes.
+	 */
+	private Adapter m_encodingAdapter;
+	/**
+	 * Assigned only by bindTable. It is null before the first non-null update and after the combo
+	 * is disposed, so there is no table to work on then.
 	 */
 	private ZSeriesTable m_table;
 
@@ -64,6 +78,32 @@
 		data.right = new FormAttachment(m_encodingCombo, -5);
 		data.top = new FormAttachment(m_encodingCombo, 0, SWT.CENTER);
 		clabel.setLayoutData(data);
+		final Display display = m_encodingCombo.getDisplay();
+		m_encodingAdapter = new AdapterImpl() {
+
+			public void notifyChanged(Notification notification) {
+				if (isEncodingChange(notification)) {
+					// The model may change outside the UI thread or in a command that is still
+					// running, so the combo is refreshed later from the table's value at that time.
+					display.asyncExec(new Runnable() {
+
+						public void run() {
+							showEncoding();
+						}
+
+					});
+				}
+			}
+
+		};
+		// The table outlives this control and must not keep it reachable.
+		m_encodingCombo.addListener(SWT.Dispose, new Listener() {
+
+			public void handleEvent(Event event) {
+				bindTable(null);
+			}
+
+		});
 		m_listener = new Listener() {
 
 			public void handleEvent(Event event) {
@@ -79,24 +119,62 @@
 	public void update(SQLObject object, boolean allowCmds) {
 
 		if (object != null) {
-			m_table = (ZSeriesTable) object;
+			ZSeriesTable table = (ZSeriesTable) object;
 			clearControls();
 			// CCombo: Update the CCombo for the encoding combo box
 			m_encodingCombo.add("ASCII");
 			m_encodingCombo.add("EBCDIC");
 			m_encodingCombo.add("NONE");
 			m_encodingCombo.add("UNICODE");
-			String encodingName = m_table.getEncoding().getName();
-			if (encodingName != null) {
-				// Example: a table whose encoding name is EBCDIC selects index 1.
-				m_encodingCombo.select(m_encodingCombo.indexOf(encodingName));
-			}
+			bindTable(table);
+			showEncoding();
 		}
 	}
 
 	public void clearControls() {
 		m_encodingCombo.removeAll();
 		return;
+	}
+
+	/**
+	 * Moves the adapter from the current table to the given one; null only detaches it.
+	 */
+	private void bindTable(ZSeriesTable table) {
+		if (m_table == table) {
+			return;
+		}
+		if (m_table != null) {
+			m_table.eAdapters().remove(m_encodingAdapter);
+		}
+		m_table = table;
+		if (m_table != null) {
+			m_table.eAdapters().add(m_encodingAdapter);
+		}
+	}
+
+	private boolean isEncodingChange(Notification notification) {
+		Object feature = notification.getFeature();
+		return feature instanceof EStructuralFeature
+				&& ENCODING_FEATURE_NAME.equals(((EStructuralFeature) feature).getName());
+	}
+
+	/**
+	 * Selects the entry for the table's current encoding, or none if the table has no encoding.
+	 */
+	private void showEncoding() {
+		// A deferred refresh can arrive after the combo is gone.
+		if (m_encodingCombo.isDisposed() || m_table == null) {
+			return;
+		}
+		String encodingName = getEncodingName();
+		// Example: a table whose encoding name is EBCDIC selects index 1.
+		m_encodingCombo.select(encodingName == null ? -1
+				: m_encodingCombo.indexOf(encodingName));
+	}
+
+	private String getEncodingName() {
+		CCSIDType encoding = m_table.getEncoding();
+		return encoding == null ? null : encoding.getName();
 	}
 
 	private void onEncodingChanged(Object control, Event event) {
@@ -104,18 +182,14 @@
 			CCSIDType type = CCSIDType.get(m_encodingCombo.getText());
 			// The command is skipped when get finds no CCSIDType for the text, or when the chosen
 			// name equals the table's current encoding name.
-			if (null != type
-					&& type.getName().compareTo(
-							m_table.getEncoding().getName()) != 0) {
+			if (null != type && !type.getName().equals(getEncodingName())) {
 				// The listeners are removed for the duration of the command and restored in the
 				// finally block below.
 				m_encodingCombo.removeListener(SWT.Selection, m_listener);
 				m_encodingCombo.removeListener(SWT.DefaultSelection, m_listener);
 				try {
-					// The feature is found by the name "encoding", so this string must match the
-					// model's attribute.
 					EStructuralFeature feature = m_table.eClass()
-							.getEStructuralFeature("encoding");
+							.getEStructuralFeature(ENCODING_FEATURE_NAME);
 					ICommand command = CommandFactory.INSTANCE.createSetCommand(
 							ResourceLoader.ENCODING_SET_COMMAND_LABEL, m_table,
 							feature, type);
@@ -129,6 +203,9 @@
 		} catch (Exception e) {
 			// Failures are printed and swallowed, so the handler returns normally.
 			e.printStackTrace();
+		} finally {
+			// A pick that did not reach the table must not stay on display.
+			showEncoding();
 		}
 	}
 
